The prize tests only reach the registration through a cancelled Facebook share. Nothing covers what happens after a refusal or a failed request. The Facebook share intent is never checked the way the tweet's is, and a registration reached through a sent tweet is never carried through. No test shows that the back end refuses only the same address for the same competition. Nor does any test show that a mistake can be corrected and sent on the same page.

The suite should cover all of these paths: both routes into the registration, each kind of refusal, and a corrected attempt.

Today `openRegistration()` always adds the competition, opens the page and shares through the Facebook button with the "com.facebook.katana" client. It then feeds back `RESULT_CANCELED` and asserts that a `PrizeRegistrationFragment` is current. That is the only route every registration test takes. The tweet test does show that `RESULT_OK` from the Twitter client moves on to the registration. Still, no test fills in the form after arriving that way, so a tweet route that reaches a half-built registration would go unnoticed.

The Facebook share is also checked less closely than the tweet. For the tweet, the test asserts that the started intent names the found client's package and carries the fixed text. For Facebook, the started intent's `getPackage()` is never asserted, and neither is the fact that a `RESULT_OK` also leads on. The helper's comment says "whatever its result", but only the cancelled half of that is exercised.

The error paths stop at reading the message. `theSameEmailAgainShowsTheServersText` and `anUnreachableServerGivesTheGeneralError` assert the dialog text and end there. Nothing checks that dismissing a server-side error leaves the user on the registration page, ready to try again rather than being sent back to the prize. `aMissingNameOrABadEmailIsRefused` does dismiss the first dialog before the second attempt, but it never asserts which fragment is current in between. The second `register` call only works if the form is still there, so asserting it outright makes that dependency visible.

The duplicate-address test shows one side of the back end's rule: "jo@example.com" registered directly for competition 7 is then refused through the screen. The other side is untested. A different address for competition 7 should still go through, and the same address for a different competition should also go through. Without both, a stand-in or app change that refused every second registration, or refused an address outright, would still pass.

The validation tests have a gap too. An empty email with a valid name is not covered; only a domain without a dot is. The comment says that address is refused "before any request". That claim can be pinned by a follow-up test. It sends an invalid address, dismisses the dialog, corrects the address, and expects `all_done_text` for competition 7. If the first attempt had reached the server, the corrected attempt would not be the first for that address and would probably be refused. So the all-done result confirms the "no request" claim instead of trusting a comment.

To reach the registration through the tweet without copying the whole set-up, I turn `openRegistration` into a version that takes the button id, the client package and the result code to feed back. The no-argument form keeps its name and behaviour and delegates with the Facebook button, "com.facebook.katana" and `RESULT_CANCELED`. The comment about the tweet needing `RESULT_OK` moves into that delegating method, next to the values it explains. Every existing caller keeps calling `openRegistration()` and gets exactly what it gets today. The parameterised form still ends with the same `assertTrue(current(mActivity) instanceof PrizeRegistrationFragment)`, so a wrong result code fails loudly at set-up rather than later in `register`.

The code suggests another option: add a second, tweet-specific `openTweetRegistration`. That would copy five lines and drift apart from the Facebook path over time. A single helper with the route as data is cheaper to keep right.

The direct registration through `ServiceManagerFactory.createServiceManager(...)` and `services.registration(...)` is now needed in three tests: the existing duplicate case, the other-address case and the other-competition case. I lift it into a static helper that takes name, email and competition id and declares `throws Exception`, as the tests do. The existing duplicate test then calls that helper with "Jo", "jo@example.com" and 7, which is the same call it makes now. The javadoc on `addCompetition` says id 7 matches the id passed "in theSameEmailAgainShowsTheServersText". That stops being the whole truth, so I reword it to refer to the tests that register for the same competition beforehand. The file's opening comment also gets a sentence saying that either share client can lead to the registration, and that an address can be registered directly first.

Here is how the examples come out. In the corrected-registration test, `register("Jo", "jo@example")` returns the `error_dialog_message_invalid_email` string, exactly as in the existing refusal test. After the positive button is clicked, `register("Jo", "jo@example.com")` returns `all_done_text`, and confirming that dialog leaves a `PrizeFragment` current. In the other-competition test, the direct call registers "jo@example.com" for competition 8. The screen then registers the same address for competition 7, taken from the row `addCompetition` writes, and gets `all_done_text`. If the direct call instead uses 7, as in the existing duplicate test, the screen gets the server's "This e-mail address is already registered for the competition." text. Those two inputs differ only in the competition id, so together they show that the screen sends 7 and that the back end keys on it.

In the Facebook test I assert the package and, probably, the `ACTION_SEND` action. The resolve info is registered for an `ACTION_SEND` `text/plain` intent, so the app most likely starts an intent of that action. This still has to be confirmed against the activity, and if it is not so I would drop that one assertion rather than bend it. Before any result arrives I also assert that `PrizeFragment` is still current. That pins down that starting the share alone does not switch fragments, so the switch comes from the result. `RESULT_OK` then has to lead to `PrizeRegistrationFragment`, matching the "whatever its result" comment.

Some edge cases depend on how dialogs are found. `register` waits until the loading dialog is gone and `dialog(mActivity)` is non-null. After a click on `dialog_simple_button_positive`, the existing test relies on `dialog()` no longer returning the old dialog, so chaining a dismissal and a second `register` is already the established pattern and I reuse it unchanged. For the unreachable-server test, the back end is stopped before submitting, so the dismissal and fragment check happen with no server. That is fine, because neither touches the network. `tearDown` calls `stop()` a second time, as it already does today.

The empty-email case keeps the name valid so that the name check, which the existing test shows is reported for an empty name, does not mask the address check. I expect `error_dialog_message_invalid_email`, which is probably the same message the dot-less domain gets.

None of this loosens an existing check. The duplicate and unreachable tests keep their exact message assertions and only gain a dismissal followed by `assertTrue(current(mActivity) instanceof PrizeRegistrationFragment)`. The refusal test gains the same fragment assertion between its two attempts.

@@ -4,7 +4,9 @@
  * opens, and open() waits until the page title is filled. Sharing is simulated by registering a
  * share client for the package manager's ACTION_SEND text/plain lookup, then feeding a result back
  * with receiveResult; that result decides whether the registration fragment replaces the prize
- * fragment. register() fills in name and email, taps done, waits for the loading dialog to go and
+ * fragment. Either share client can lead to the registration, and an address can be registered
+ * directly through the service interface first to set up what the back end has already seen.
+ * register() fills in name and email, taps done, waits for the loading dialog to go and
  * a message dialog to appear, and returns that message.
  */
 package com.bellavio.fuelest.jobs;
@@ -79,8 +81,17 @@
     }
 
     /**
-     * Id 7 matches the competition id passed to the direct registration call in
-     * theSameEmailAgainShowsTheServersText.
+     * Registers an address through the service interface, outside the screen, so that a later
+     * registration through the screen is not the first the back end has seen.
+     */
+    private static void preRegister(String name, String email, int competitionId) throws Exception {
+        final ServiceInterface services = ServiceManagerFactory.createServiceManager(RuntimeEnvironment.getApplication(), ServiceManager.class);
+        services.registration(name, email, competitionId);
+    }
+
+    /**
+     * Id 7 matches the competition id passed to preRegister by the tests that register an address
+     * for the same competition before using the screen.
      */
     private static void addCompetition() {
         final ContentValues values = new ContentValues();
@@ -114,12 +125,20 @@
 
     /** The registration opens once the prize has been shared (Facebook, whatever its result). */
     private void openRegistration() {
-        addCompetition();
-        open();
-        final ShadowActivity.IntentForResult shared = share(R.id.prize_page_share_facebook, "com.facebook.katana");
         // For this client even a cancelled result opens the registration, unlike the tweet, which
         // needs RESULT_OK.
-        shadowOf(mActivity).receiveResult(shared.intent, Activity.RESULT_CANCELED, null);
+        openRegistration(R.id.prize_page_share_facebook, "com.facebook.katana", Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Adds the competition, opens the page, shares through the given button and client and sends
+     * back the given result, which must be one that leads on to the registration.
+     */
+    private void openRegistration(int buttonId, String clientPackage, int resultCode) {
+        addCompetition();
+        open();
+        final ShadowActivity.IntentForResult shared = share(buttonId, clientPackage);
+        shadowOf(mActivity).receiveResult(shared.intent, resultCode, null);
         assertTrue(current(mActivity) instanceof PrizeRegistrationFragment);
     }
 
@@ -188,11 +207,35 @@
     }
 
     @Test
+    public void aFacebookShareNamesItsClientAndLeadsOnWhateverItsResult() throws Exception {
+        addCompetition();
+        open();
+        final ShadowActivity.IntentForResult post = share(R.id.prize_page_share_facebook, "com.facebook.katana");
+        // Like the tweet, the share is a send addressed to the client that was found.
+        assertEquals("com.facebook.katana", post.intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, post.intent.getAction());
+        // Starting the share alone does not leave the prize page; the result does.
+        assertTrue(current(mActivity) instanceof PrizeFragment);
+
+        shadowOf(mActivity).receiveResult(post.intent, Activity.RESULT_OK, null);
+        assertTrue(current(mActivity) instanceof PrizeRegistrationFragment);
+    }
+
+    @Test
     public void aRegistrationEndsInAllDoneAndBackOnThePrizePage() throws Exception {
         openRegistration();
 
         assertEquals(mActivity.getString(R.string.all_done_text), register("Jo", "jo@example.com"));
         // Confirming the done dialog takes the user back to the prize page.
+        BackendScreens.click(dialog(mActivity), R.id.dialog_simple_button_positive);
+        assertTrue(current(mActivity) instanceof PrizeFragment);
+    }
+
+    @Test
+    public void aRegistrationReachedByATweetAlsoEndsInAllDone() throws Exception {
+        openRegistration(R.id.prize_page_share_twitter, "com.twitter.android.lite", Activity.RESULT_OK);
+
+        assertEquals(mActivity.getString(R.string.all_done_text), register("Jo", "jo@example.com"));
         BackendScreens.click(dialog(mActivity), R.id.dialog_simple_button_positive);
         assertTrue(current(mActivity) instanceof PrizeFragment);
     }
@@ -201,12 +244,34 @@
     public void theSameEmailAgainShowsTheServersText() throws Exception {
         // Registers this address directly through the service interface first, so the registration
         // through the screen is the second one for competition 7.
-        final ServiceInterface services = ServiceManagerFactory.createServiceManager(RuntimeEnvironment.getApplication(), ServiceManager.class);
-        services.registration("Jo", "jo@example.com", 7);
+        preRegister("Jo", "jo@example.com", 7);
         openRegistration();
 
         // The server's own error text is shown as it is sent, not swapped for a local message.
         assertEquals("This e-mail address is already registered for the competition.", register("Jo", "jo@example.com"));
+        // Dismissing the server's error leaves the user on the registration to try another address.
+        BackendScreens.click(dialog(mActivity), R.id.dialog_simple_button_positive);
+        assertTrue(current(mActivity) instanceof PrizeRegistrationFragment);
+    }
+
+    @Test
+    public void anotherEmailForTheSameCompetitionIsAccepted() throws Exception {
+        preRegister("Jo", "jo@example.com", 7);
+        openRegistration();
+
+        // Only the address already used is refused; someone else can still register for
+        // competition 7.
+        assertEquals(mActivity.getString(R.string.all_done_text), register("Ann", "ann@example.com"));
+    }
+
+    @Test
+    public void theSameEmailForAnotherCompetitionIsAccepted() throws Exception {
+        // The earlier registration is for competition 8, so the screen's one for competition 7 is
+        // the first for this address there.
+        preRegister("Jo", "jo@example.com", 8);
+        openRegistration();
+
+        assertEquals(mActivity.getString(R.string.all_done_text), register("Jo", "jo@example.com"));
     }
 
     @Test
@@ -216,16 +281,42 @@
         assertEquals(mActivity.getString(R.string.error_dialog_message_invalid_name), register("", "jo@example.com"));
         // The first dialog is dismissed so that dialog() finds the one the second attempt raises.
         BackendScreens.click(dialog(mActivity), R.id.dialog_simple_button_positive);
+        // A refusal keeps the registration open for the next attempt.
+        assertTrue(current(mActivity) instanceof PrizeRegistrationFragment);
         // An address with no dot in its domain is refused by the app before any request.
         assertEquals(mActivity.getString(R.string.error_dialog_message_invalid_email), register("Jo", "jo@example"));
     }
 
     @Test
+    public void anEmptyEmailIsRefused() throws Exception {
+        openRegistration();
+
+        // With a name present, the missing address is the one reported.
+        assertEquals(mActivity.getString(R.string.error_dialog_message_invalid_email), register("Jo", ""));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedAndSent() throws Exception {
+        openRegistration();
+
+        assertEquals(mActivity.getString(R.string.error_dialog_message_invalid_email), register("Jo", "jo@example"));
+        BackendScreens.click(dialog(mActivity), R.id.dialog_simple_button_positive);
+        // The refusal sent nothing, so the corrected address is still the first registration for
+        // competition 7.
+        assertEquals(mActivity.getString(R.string.all_done_text), register("Jo", "jo@example.com"));
+        BackendScreens.click(dialog(mActivity), R.id.dialog_simple_button_positive);
+        assertTrue(current(mActivity) instanceof PrizeFragment);
+    }
+
+    @Test
     public void anUnreachableServerGivesTheGeneralError() throws Exception {
         openRegistration();
         // Stopped after the registration page is open, so only the submit call fails.
         mBackend.stop();
 
         assertEquals(mActivity.getString(R.string.error_dialog_message_server), register("Jo", "jo@example.com"));
+        // The failed request leaves the filled-in registration open to be sent again.
+        BackendScreens.click(dialog(mActivity), R.id.dialog_simple_button_positive);
+        assertTrue(current(mActivity) instanceof PrizeRegistrationFragment);
     }
 }
